EditAddressActivity passes its address through intents in several different ways. The launch side wraps it in a bundle, the screen reads it as a typed parcelable, and startForResult fetches an untyped extra and forces the type with a suppressed unchecked cast. That cast hides type mistakes from the compiler, and the nesting makes a short chain hard to follow. Please make writing and reading the address consistent and typed across the activity, and flatten startForResult. Callers must see no difference: an OK result with an address emits it, and anything else completes empty.

The address crosses an intent four times in this activity: startForResult writes it for the launch, onCreate reads it, setSaveAddressResult writes the edited one, and startForResult reads that back. Each write and each read is spelled differently. The launch uses putExtras with bundleOf, while the save uses putExtra. onCreate calls getParcelableExtra, while the result handler goes through extras and a plain get. All four rely on the same EDIT_ADDRESS key and the same type, but nothing in the code ties them together.

The result handler is the weakest of the four. A plain get on the extras has no useful static type, so the whole just-or-empty expression is cast to Maybe<Address> under an UNCHECKED_CAST suppression. Because of erasure, that cast checks nothing at run time. If another kind of value sat under the key, flatMap would emit it as an Address, and the failure would only surface in whatever code first used it. The compiler could normally warn about this, but the suppression silences it.

I want one typed writer and one typed reader, as private Intent extensions in the companion object, next to startForResult and reachable from the instance methods. putAddress wraps putExtra, which setSaveAddressResult already calls with an Address. getAddress wraps getParcelableExtra, which onCreate already uses for the same key. Neither call is new to this activity, so I am only choosing the simpler of the two existing spellings for each direction. With the launch going through putAddress, bundleOf has no remaining purpose here and its import can go.

A smaller option is to replace only the cast with a typed read inside flatMap. That would remove the suppression, but it would leave the key repeated at every site and two ways of writing the extra. The helpers cost a few lines and make the key and type a single decision. I do not want them public, because other screens should go through startForResult rather than build or unpack this intent themselves. SelectAddressActivity does exactly that with startForResult(this, address), so the signature and the Maybe<Address> return type have to stay as they are.

I leave the return type of getAddress to inference on purpose. onCreate passes the value straight to LocationFragment.newInstance, and whether that parameter accepts null still has to be checked. An inferred type carries the same nullability that getParcelableExtra has, so the call in onCreate should compile just as it does today. Declaring the result as a nullable Address could break that call if the parameter is non-null.

Inside startForResult, the let around the intent only exists to feed startIntent, so the intent can be built directly as its argument and the chain loses a level of nesting. Everything stays inside Maybe.defer, so each subscription still creates its own intent and starts the activity, and nothing launches before someone subscribes. The resultCode filter is the same condition as before, and the null-safe call on data() remains, because an OK result may arrive without an intent.

Take an OK result whose intent holds an edited address. Today get returns the object, Maybe.just wraps it and the cast relabels it; with getAddress the same address is emitted, already typed. For an OK result with no such extra, get returns null today and getAddress returns null too, so both fall through to Maybe.empty. A RESULT_CANCELED result stops at the filter in both forms. The only divergence is a value of the wrong type under the key, which would no longer be emitted as an Address; setSaveAddressResult only ever stores an Address, so this activity never produces that case.

A test should pin down those three outcomes: one emission equal to the edited address, and two empty completions. It should also check that the launch intent carries the address that onCreate reads, since the write there changes from a bundle to a direct extra. The comment in setSaveAddressResult currently explains the shared key; that explanation belongs with the two helpers now, so the comment only needs to say why the launch intent is reused.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.talvovan.app.R
 import com.talvovan.app.base.BaseBoundVmActivity
 import com.talvovan.app.databinding.ActivityEditAddressBinding
@@ -25,9 +24,8 @@
 ), EditAddressInteractor {
 
     override fun setSaveAddressResult(address: Address) {
-        // Reuses the launch intent, so the original address is overwritten under the same key that
-        // startForResult reads back.
-        setResult(Activity.RESULT_OK, intent.putExtra(EDIT_ADDRESS, address))
+        // Reuses the launch intent, so the edited address overwrites the original one.
+        setResult(Activity.RESULT_OK, intent.putAddress(address))
         finish()
     }
 
@@ -40,7 +38,7 @@
         vm.init(this)
         LocationFragment.newInstance(
                 LocationViewModel.State.EDIT_ADDRESS,
-                intent.getParcelableExtra(EDIT_ADDRESS)
+                intent.getAddress()
         ).replaceAndCommit(R.id.container)
 
     }
@@ -51,18 +49,24 @@
 
         fun startForResult(a: Activity, address: Address): Maybe<Address> =
             Maybe.defer {
-                Intent(a, EditAddressActivity::class.java)
-                    .putExtras(bundleOf(EDIT_ADDRESS to address))
-                    .let {
-                        RxActivityResult.on(a).startIntent(it).firstElement()
-                            .filter { result -> result.resultCode() == Activity.RESULT_OK }
-                            .flatMap { result ->
-                                // Emits the edited address if present, otherwise completes empty
-                                @Suppress("UNCHECKED_CAST")
-                                (result.data()?.extras?.get(EDIT_ADDRESS)
-                                    ?.let { value -> Maybe.just(value) } ?: Maybe.empty()) as Maybe<Address>
-                            }
+                RxActivityResult.on(a)
+                    .startIntent(Intent(a, EditAddressActivity::class.java).putAddress(address))
+                    .firstElement()
+                    .filter { result -> result.resultCode() == Activity.RESULT_OK }
+                    .flatMap { result ->
+                        // Emits the edited address if present, otherwise completes empty
+                        result.data()?.getAddress()
+                            ?.let { edited -> Maybe.just(edited) }
+                            ?: Maybe.empty<Address>()
                     }
             }
+
+        // The launch intent and the result intent both carry the address under EDIT_ADDRESS.
+        // Every write and read goes through these two, so the key and the type always match.
+        private fun Intent.putAddress(address: Address): Intent =
+            putExtra(EDIT_ADDRESS, address)
+
+        private fun Intent.getAddress() =
+            getParcelableExtra<Address>(EDIT_ADDRESS)
     }
 }
